The recommendation header row puts its whole description on screen and leaves the line count to the layout. A long text can therefore push the gallery items below it far down, and the reader has no way to shorten or reopen it. We want an opt-in mode in which the screen that creates the row picks a line limit of at least one. The description then starts short, and a tap switches between the short and the full text. Refreshing the row with the same description should not close it again. Screens that do not opt in must look and behave as they do now.

When the bean has a description, the present binding does two things with it: it makes recommendContentTv visible and sets the full text. When the description is empty, the view is hidden. Nothing here sets a line limit or reacts to a tap on the text, so the height of the row follows from the length of the text and whatever the layout says. For a header that sits above gallery content, that gives an editor's long paragraph more room than it probably deserves.

I want this to be a choice made on the holder, not a new default. HomeFragmentAdapter constructs the holder from an inflated view and then calls setViewData with the recommend bean and its context. Both calls have to keep compiling and keep showing the same thing. So the constructor and setViewData keep their signatures, and a separate public method, enableContentCollapse, takes the number of lines. Until someone calls it, the stored limit is 0 and the helper that sets the line count does nothing. The home screen therefore gains nothing until its adapter opts in, which is a separate decision.

A fixed limit in setViewData would be shorter, but it would cut text on a screen that never asked for it and offer no way to read the rest. Passing the limit as another argument to setViewData would make every binding repeat a value that belongs to the row for its whole life. Setting it once on the holder fits better, because the tap listener also needs installing only once. The method applies the limit straight away, so it works whether it is called before or after the first binding.

Recycling needs the most care. A holder is reused for other data, so an open description must not make the next, unrelated one start open. On the other hand, a plain refresh that binds the same text should not snap shut under the reader. I compare the text already in the view with the incoming description and reset the expanded flag only when they differ. The empty case resets it too, because hiding the view leaves the old text inside it, and the comparison alone would then treat a later return of that text as a refresh.

Take a limit of 2 and a description that wraps to six lines. Today all six lines are shown, unless the layout itself caps them. With the limit set, binding calls setMaxLines(2) and the text ends in an ellipsis; a tap raises the maximum to Integer.MAX_VALUE and all six lines appear; a second tap goes back to 2. If the same text is bound while open, it stays open. If a different text is bound, it starts at 2 lines again. Without the opt-in, the same description gets no setMaxLines call at all.

A limit of 0 or a negative number has no sensible meaning for a shortened text, and 0 is already the internal value for the mode being off. Quietly accepting it would leave a tap listener that changes nothing visible, so I reject anything below 1 with an IllegalArgumentException that includes the value. There is no way to switch the mode off again, since that would mean remembering the layout's own line and ellipsis settings for a need that does not exist yet.

Two side effects follow from opting in. The description becomes clickable, so a tap on it no longer reaches a click listener on the row as a whole, even when the text is short enough to fit. Also, a layout that forces the text onto a single line would probably still keep it on one line when expanded, so the layout has to be checked before a screen turns this on.

Tests should pin down that a holder without the opt-in keeps the maximum line count it was inflated with after a binding. With a limit of 2 they should check the maximum after binding, after one tap and after two. They should also bind the same text while open, then a different one, and then an empty one followed by the earlier text, expecting open, short and short. A limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Fills a recommendation header row with a title, a month-day date and a description. Each of the
- * three is hidden when its text is empty.
+ * three is hidden when its text is empty. On request, a long description is shortened to a few
+ * lines and a tap opens or closes it.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
@@ -22,11 +23,42 @@
     private TextView recommendTimeTv;
     private TextView recommendContentTv;
 
+    // Line limit of the shortened description, or 0 while shortening is not enabled.
+    private int collapsedContentLines;
+    private boolean contentExpanded;
+
     public ItemRecommendTitleHolder(View itemView) {
         super(itemView);
         recommendTitleTv = itemView.findViewById(R.id.home_recommend_title_tv);
         recommendTimeTv = itemView.findViewById(R.id.home_recommend_time_tv);
         recommendContentTv = itemView.findViewById(R.id.home_recommend_content_tv);
+    }
+
+    /**
+     * Shortens the description to the given number of lines, at least 1, and lets a tap switch
+     * between the short and the full text. Without this call the layout alone decides how many
+     * lines are shown.
+     */
+    public void enableContentCollapse(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedContentLines = lines;
+        recommendContentTv.setEllipsize(TextUtils.TruncateAt.END);
+        recommendContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (collapsedContentLines > 0) {
+            recommendContentTv.setMaxLines(contentExpanded ? Integer.MAX_VALUE : collapsedContentLines);
+        }
     }
 
     public void setViewData(IGalleryRecommendBean mIGalleryRecommendBean, Context context) {
@@ -62,9 +94,16 @@
 
             if (TextUtils.isEmpty(mIGalleryRecommendBean.getRecommendContent())) {
                 recommendContentTv.setVisibility(View.GONE);
+                contentExpanded = false;
             } else {
+                // A different description starts out short; binding the same one again keeps it
+                // as the reader left it.
+                if (!TextUtils.equals(recommendContentTv.getText(), mIGalleryRecommendBean.getRecommendContent())) {
+                    contentExpanded = false;
+                }
                 recommendContentTv.setVisibility(View.VISIBLE);
                 recommendContentTv.setText(mIGalleryRecommendBean.getRecommendContent());
+                applyContentLines();
             }
         }
     }
